After the camera preview changes size a few times, the display image of a camera frame no longer has the proportions of the camera output it was set up with. Each resize can shave off a pixel, and the loss adds up: going back to an earlier preview size gives a slightly smaller, slightly differently shaped image than before, until the frame is initialised again. The display size should depend only on the initialised camera size, the rotation and the current preview size, so the same preview always gives the same size, however many resizes came before.

The display size is held in cameraWidth and cameraHeight. init fills them from its arguments, and after that both updateCamera and updateOutputSize overwrite them with whatever computeOutputSize returns. The trouble is that computeOutputSize also takes its aspect from those same two fields. So the pair plays two roles: it is the camera output size whose shape has to be preserved, and it is the latest result of fitting that shape to the preview. Once the first fit has run, only the second meaning is left.

That would be harmless if the fit were exact, but it isn't. The ratio is a float, and whichever side gets shortened is cast to int, which rounds down. The result can therefore miss the true aspect by a fraction of a pixel. On the next resize that slightly wrong shape becomes the source aspect, and it is rounded down again. Nothing pulls the value back towards what init was given, so the error builds up instead of staying under one pixel.

Take a 1280x720 source at 90 degrees, which is seen as 720x1280, a ratio of 0.5625. A square 1080x1080 preview makes the width 1080 times 0.5625, or 607.5, cut to 607, so the stored size is 1080x607. Going to a 1080x1920 preview, the present code starts from 607/1080, about 0.56204, and gets 1079 instead of 1080. Back to the square, 1079/1920 gives 606.9, cut to 606. Another round trip gives 1077 and then 605. Each toggle between the two previews leaves the image a little narrower.

With the source size kept apart, the same sequence always starts from 720/1280. The square preview gives 607 every time, since 607.5 still has to be cut, and the 1080x1920 preview gives exactly 1080 every time, so the stored size is 1920x1080 after any number of toggles. One rounding per fit remains, but it no longer feeds the next one. The first fit after init comes out the same as today, because at that point the display fields and the source hold equal values.

A degenerate preview shows the same cause more sharply. If the preview is 0x0 for one call, the fit yields 0x0, and today that becomes the source. The following ratio is 0 divided by 0, the comparison with NaN is false, and the height computed from it casts to 0, so even a proper 1080x1920 preview then gives an empty size until init runs again. With a separate source, the next good preview gives 1920x1080 straight away. Whether OffscreenTarget accepts a zero size in the meantime still has to be checked; I leave that as it is.

So I add sourceWidth and sourceHeight, written only in init next to the existing assignments, and computeOutputSize reads them in place of the display fields. The display fields keep their present meaning for everything else. This matters because the texture image provider takes getWidth and getHeight from its last frame and also builds bitmaps from it, so it needs the actual target size and not the camera's.

I consider rounding to nearest instead of casting down, and reject it as the main remedy. It makes each error smaller, but it still feeds an approximate result back in as the input, so the size would still depend on the history of resizes. It would also change the sizes a single fit produces today: 607.5 would become 608. Keeping the cast as it stands limits the visible difference to the cases where an earlier resize has already distorted the source.

Skipping the work when the preview has not changed is another option, and it is weaker still. It would help repeated calls with the same values, but the round trip between a square and a tall preview changes the preview each time and would drift exactly as before. Storing the aspect as a single float would work, but rotation is applied by swapping the two sides before dividing, so keeping two integers fits the existing computation without turning the ratio around.

updateCamera and updateOutputSize carry the same sequence: compute the size, store it, destroy the old target, create the new one, recompute the crop transform. Both are places where the fitted size gets written back, so I want a single path where the rule holds that the source is read and never replaced. I move the sequence into a private resizeDisplayTarget and call it from both. updateOutputSize currently tests and destroys the display target twice in a row; the second test always finds null, so one is enough.

The order inside that method needs some care. The size has to be stored before the new target is created, and the transform has to come last because it takes the new display size as an argument. After destroying the old target I set the field to null, as updateOutputSize does now and updateCamera does not, so that a failing creation leaves no reference to a destroyed target. updateOutputSize still goes on to rebuild its texture coordinates after the resize.

Calling updateCamera before init is a case to keep steady. The source is then 0x0, just as the display fields are today, so the fit still gives a zero side, and init sets proper values afterwards. A second init replaces the source along with the display size, which is right, because it may describe a different camera output. Two comments also become false, the one in updateCamera and the one above updateOutputSize, since both say the fit works from the current display size. They need to name the source instead, as does the description of computeOutputSize.

A test should initialise with 1280x720 at 90 degrees, alternate the preview between 1080x1080 and 1080x1920 several times, and expect getCameraWidth and getCameraHeight to give 1080x607 and 1920x1080 on every pass. It should also check that a single fit to 1080x1440 still gives 1440x810, and that a new init with another size changes the aspect used from then on. Since creating targets needs a GL context, this probably has to run on a device or with OffscreenTarget replaced by a fake.

@@ -83,6 +83,13 @@
     private int cameraWidth;
     //相机输出的高
     private int cameraHeight;
+    /**
+     * sourceWidth and sourceHeight keep the size passed to init, in the same orientation as
+     * cameraWidth and cameraHeight. Only init writes them: every fit to the preview starts from
+     * this size, so rounding in one fit never carries over into the next.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     /**
      * Set after renderFrame completes once; hasFrame requires it so an unfilled buffer is not
@@ -212,6 +219,9 @@
 
         this.cameraWidth = outputWidth;
         this.cameraHeight = outputHeight;
+        // Later resizes replace the display size above but keep fitting from this one.
+        this.sourceWidth = outputWidth;
+        this.sourceHeight = outputHeight;
         if (this.cameraWidth > 0 && this.cameraHeight > 0) {
 
             if (displayTarget != null) {
@@ -288,17 +298,9 @@
         if (outputHeight == -1) {
             outputHeight = settings.getPreviewHeight();
         }
-        // computeOutputSize starts from the current cameraWidth/cameraHeight, so the new display
-        // size keeps that aspect while fitting the preview size.
-        FrameSizes.Size outputSize = computeOutputSize();
-        this.cameraWidth = outputSize.width;
-        this.cameraHeight = outputSize.height;
-        if (displayTarget != null) {
-            displayTarget.destroy();
-        }
-        displayTarget = new OffscreenTarget(cameraWidth, cameraHeight).create();
-
-        computeTransform(baseMatrix, this.outputWidth, this.outputHeight, cameraWidth, cameraHeight);
+        // The fit starts from the source size given to init, so the new display size keeps that
+        // aspect however many resizes came before.
+        resizeDisplayTarget();
     }
 
     /**
@@ -324,28 +326,15 @@
 
     /**
      * The arguments are not read: the size comes from computeOutputSize using the stored preview
-     * and display sizes. Returns at once while the filter reports it is not initialised.
+     * size and the source size given to init. Returns at once while the filter reports it is not
+     * initialised.
      */
     public void updateOutputSize(int outputWidth, int outputHeight) {
         if (glFilter != null && !glFilter.isInitialized()) {
             return;
         }
 
-        if (displayTarget != null) {
-            displayTarget.destroy();
-            displayTarget = null;
-        }
-        FrameSizes.Size outputSize = computeOutputSize();
-        this.cameraWidth = outputSize.width;
-        this.cameraHeight = outputSize.height;
-
-        if (displayTarget != null) {
-            displayTarget.destroy();
-            displayTarget = null;
-        }
-        displayTarget = new OffscreenTarget(cameraWidth, cameraHeight).create();
-
-        computeTransform(baseMatrix, this.outputWidth, this.outputHeight, cameraWidth, cameraHeight);
+        resizeDisplayTarget();
 
         // Rebuilds the display texture coordinates with the same values init uses.
         float[] tex = RotationHelper.getRotation(CameraRotation.NORMAL, false, true);
@@ -633,23 +622,44 @@
     }
 
     /**
-     * Fits the preview size inside the aspect of the current display size seen after rotation,
+     * Replaces the display target with one of the size computeOutputSize gives and recomputes the
+     * crop transform for it. The fitted size goes to cameraWidth and cameraHeight only; the source
+     * size stays as init set it.
+     */
+    private void resizeDisplayTarget() {
+        FrameSizes.Size outputSize = computeOutputSize();
+        this.cameraWidth = outputSize.width;
+        this.cameraHeight = outputSize.height;
+
+        if (displayTarget != null) {
+            displayTarget.destroy();
+            displayTarget = null;
+        }
+        displayTarget = new OffscreenTarget(cameraWidth, cameraHeight).create();
+
+        computeTransform(baseMatrix, this.outputWidth, this.outputHeight, cameraWidth, cameraHeight);
+    }
+
+    /**
+     * Fits the preview size inside the aspect of the init source size seen after rotation,
      * then swaps back. Example: 1280x720 at 90 degrees is seen as 720x1280 (0.5625); a 1080x1440
      * preview (0.75) is wider, so width becomes 1440*0.5625 = 810 and the result is 1440x810. A
      * rotation of -1 counts as rotated.
      */
     private FrameSizes.Size computeOutputSize() {
-        FrameSizes.Size outputSize = new FrameSizes.Size(cameraWidth, cameraHeight);
-        int filpSourceSizeWidth = cameraWidth;
-        int filpSourceSizeHeight = cameraHeight;
+        FrameSizes.Size outputSize = new FrameSizes.Size(sourceWidth, sourceHeight);
+        int filpSourceSizeWidth = sourceWidth;
+        int filpSourceSizeHeight = sourceHeight;
         if (cameraRotation % 180 != 0) {
-            filpSourceSizeWidth = cameraHeight;
-            filpSourceSizeHeight = cameraWidth;
+            filpSourceSizeWidth = sourceHeight;
+            filpSourceSizeHeight = sourceWidth;
         }
 
         int outWidth = outputWidth, outHeight = outputHeight;
         float sourceRatio = filpSourceSizeWidth / (filpSourceSizeHeight * 1.0f);
         float outRatio = outputWidth / (outputHeight * 1.0f);
+        // The casts round down, so the result can be up to a pixel off the source aspect and must
+        // not serve as the source of a later fit.
         if (outRatio > sourceRatio) {
             outWidth = (int) (outHeight * sourceRatio);
         } else {
